The friend list adapter fixes up phonebook numbers lazily, inside the first row drawing after a phonebook list arrives. Until a row is drawn, the stored summaries still hold raw numbers. Putting a new list of summaries never tells the list to redraw, so rows already on screen keep showing stale network data. Replacing the rows with `setData` makes the list redraw once for the clear and once for every friend added. Any update should be complete as soon as the call returns, and should redraw the list exactly once.

Today `getView` does two unrelated jobs. Before binding a row it checks `isPhonebookRecordsNormalized`. If the flag is clear and the map holds a PHONEBOOK entry, it runs every summary's UID through `PhoneNumberUtils.normalizePhoneNumber`, collects the same objects into a fresh `ArrayList`, and puts that list back under PHONEBOOK. `setFriendSummaryList` only stores the list and clears the flag when the network is PHONEBOOK. The normalisation is therefore deferred to whichever row happens to be drawn first after a put.

That deferral causes the first weakness. Between a put and the next `getView`, the map holds a list with raw numbers, and so do the caller's summary objects. Nothing else in the adapter reads the map in that window. Still, the adapter's state depends on whether the list view has asked for a row yet. Work that belongs to storing the data is also done on the drawing path, behind a flag that every row has to test.

The second weakness is that `setFriendSummaryList` never notifies. The fragment puts summaries for a network when a load finishes, passing either an empty list or the loaded data. If rows are already visible at that moment, nothing tells the list view to rebind them. Because each row is bound with the whole map at bind time, the shown rows probably keep whatever they derived from the old contents until they scroll out and back.

The third weakness is in `setData`. Its own comment says ArrayAdapter notifies after `clear` and after each `add` unless notification has been turned off. With ten friends, one call produces eleven notifications, and the list view re-lays itself out eleven times for a single logical change.

I want every update to leave the adapter in its final state when the call returns, and to redraw once. For summaries, I will do the phonebook normalisation inside `setFriendSummaryList`, through a small private helper that holds the loop now found in `getView`. `getView` then only builds or reuses a `FriendItemView` and binds it, and the flag goes away entirely. A put for PHONEBOOK normalises exactly once per put, which differs from today, where each put cleared the flag and the next `getView` normalised once, whatever list was then stored, so several puts before a draw normalised only the last. Calling `normalizePhoneNumber` on numbers that were normalised before happens at least as often as it does now.

The helper keeps today's observable data shape. The map ends up pointing to a new list, not the caller's. The summary objects inside are the caller's own, with their UIDs rewritten in place. I keep the comment that says so, moved next to the loop. I considered copying the summaries so the caller's objects stay untouched. The only thing this class knows about a summary is `getUID` and `setUID`, though, and the test probably relies on the same object being shared. So I leave the in-place rewrite alone.

For notification I could simply call `notifyDataSetChanged` at the end of each setter. The existing comment on `setData`, however, promises to respect a caller who has turned change notification off, and ArrayAdapter does not expose that setting. I will mirror it in a `mNotifyOnChange` field, initialised to true like ArrayAdapter's own. To keep the field in step, I override `setNotifyOnChange` so it records the value and passes it on. I also override `notifyDataSetChanged`, because ArrayAdapter's version switches its own notify-on-change back on. After calling super, the mirror is set to true as well.

With that mirror, `setData` turns super's notification off, clears, adds each friend, and then calls `notifyDataSetChanged` only if the mirror says notification is wanted. When it is wanted, that one call also restores super's flag to true, so later direct `add` calls by anyone else behave as before. When the caller has turned notification off, super's flag was already false and stays false, and no notification fires. This matches what the old loop did in that case. `setFriendSummaryList` ends the same way: one `notifyDataSetChanged` if the mirror allows it. I prefer this to `setNotifyOnChange(false)` through the override, because that would overwrite the caller's preference. Calling `super.setNotifyOnChange` directly touches only the underlying flag.

Two examples show the difference. Suppose a PHONEBOOK list with one summary whose UID is a raw number is put, and no row is drawn yet. Under the present lines, the map holds the caller's list and the UID is unchanged. Under the new lines, the map holds a new list and the UID is already the normalised value. After the first `getView` both versions agree. Now suppose `setData` is given three friends with notification on. The present lines notify four times, once for `clear` and three times for the adds. The new lines notify once, after the third friend is in place. `setData(null)` still leaves the list empty, now with a single notification for the clear.

Callers will notice a few things. Phonebook UIDs in the caller's objects are rewritten during `setFriendSummaryList` instead of at first draw. A put now triggers a redraw. `setData` redraws once instead of once per row. A null PHONEBOOK list would now fail at put time, in the helper's loop, instead of at the next `getView`. The fragment always passes a real list, so this should not arise. The remaining edge case is `getView` being called with nothing stored for PHONEBOOK. It now simply binds the current map, which is what happened before when the flag was set or the key was absent.

The header comment and the javadocs on both setters describe the deferred normalisation and the per-add notification, so they need rewording to describe what happens now. The comments that described the flag go with it. Nothing public is renamed, and both new overrides keep ArrayAdapter's signatures. The generated subclass probably does not override either method, which I still have to check.

A test should pin down three things. After `setFriendSummaryList(PHONEBOOK, …)` and before any `getView`, the stored summary's UID already equals `normalizePhoneNumber` of the raw value. A registered `DataSetObserver` sees exactly one change for `setData` with several friends, and exactly one for a summary put. After `setNotifyOnChange(false)`, neither setter notifies.

@@ -1,9 +1,10 @@
 /*
  * Shows app friends in a list, giving each row both its friend and the summaries of friends per
  * social network. setData replaces the rows, setFriendSummaryList stores one list of summaries for
- * each network, and getView binds each row to its friend and the whole map. When a phonebook list
- * has been put since the last pass, the next getView first rewrites each phonebook summary's UID
- * through PhoneNumberUtils.normalizePhoneNumber and stores the summaries as a new list.
+ * each network, and getView binds each row to its friend and the whole map. A phonebook list is
+ * normalised when it is put: each summary's UID is rewritten through
+ * PhoneNumberUtils.normalizePhoneNumber and the summaries are stored as a new list. Each update
+ * tells the list to redraw once, unless change notification has been turned off.
  */
 package calvovel.statune.ui.adapter;
 
@@ -37,9 +38,10 @@
     private Map<Application.SocialNetwork, List<FriendSummary>> mSocialNetworkFriendSummaryMap = new TreeMap<>();
 
     /**
-     * Cleared each time a phonebook list is put, so the next getView normalises that list.
+     * Mirrors ArrayAdapter's own notify-on-change setting, which it does not expose, so that
+     * batched updates can honour it.
      */
-    private boolean isPhonebookRecordsNormalized;
+    private boolean mNotifyOnChange = true;
 
     public FriendListAdapter(Context context) {
         super(context, R.layout.fragment_friends);
@@ -47,30 +49,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        // Normalize the numbers inside aggregated phonebook list
-        if (!isPhonebookRecordsNormalized) {
-            // Set before normalising so this pass runs only once for each phonebook list.
-            isPhonebookRecordsNormalized = true;
-
-            // Holds the same summary objects, now with normalised UIDs; the caller's objects are
-            // changed in place, and the map then points to this new list instead of the caller's.
-            List<FriendSummary> phoneBookTempRecords = new ArrayList<>();
-            // With no phonebook entry nothing is changed, and the flag stays set until a phonebook
-            // list is put.
-            if (mSocialNetworkFriendSummaryMap.containsKey(Application.SocialNetwork.PHONEBOOK)) {
-
-                List<FriendSummary> phoneAddresses = mSocialNetworkFriendSummaryMap.get(Application.SocialNetwork.PHONEBOOK);
-                for (FriendSummary friendSummary : phoneAddresses) {
-                    friendSummary.setUID(PhoneNumberUtils.normalizePhoneNumber(friendSummary.getUID()));
-                    phoneBookTempRecords.add(friendSummary);
-                }
-
-                mSocialNetworkFriendSummaryMap.put(Application.SocialNetwork.PHONEBOOK, phoneBookTempRecords);
-            }
-        }
-
-
         FriendItemView v;
 
         // Recycled rows are cast back, so each row view handed back must be a FriendItemView.
@@ -87,26 +65,60 @@
     }
 
     /**
-     * A list put for any other network leaves the flag alone. Example: putting a PHONEBOOK list
-     * clears the flag, and the next getView normalises those UIDs once.
+     * A PHONEBOOK list is normalised right away; lists for other networks are stored as given.
+     * Rows already on screen are rebound with the new summaries. Example: putting a PHONEBOOK
+     * list rewrites its UIDs once, before any row is drawn.
      */
     public void setFriendSummaryList(Application.SocialNetwork sn, List<FriendSummary> generalFriendList) {
-        mSocialNetworkFriendSummaryMap.put(sn, generalFriendList);
+        List<FriendSummary> storedList = generalFriendList;
         if (sn == Application.SocialNetwork.PHONEBOOK) {
-            isPhonebookRecordsNormalized = false;
+            storedList = normalizePhonebookSummaries(generalFriendList);
+        }
+        mSocialNetworkFriendSummaryMap.put(sn, storedList);
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces all rows, and null leaves the list empty; ArrayAdapter notifies after clear and
-     * after each add unless change notification has been turned off.
+     * Replaces all rows, and null leaves the list empty; the list is told to redraw once, after
+     * all rows are in place, unless change notification has been turned off.
      */
     public void setData(List<Friend> data) {
+        // Silence ArrayAdapter's per-call notifications without touching the caller's preference.
+        super.setNotifyOnChange(false);
         this.clear();
         if (data != null) {
             for (Friend appFriend : data) {
                 this.add(appFriend);
             }
         }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+        super.setNotifyOnChange(notifyOnChange);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter turns its own notify-on-change back on here, so the mirror follows it.
+        super.notifyDataSetChanged();
+        mNotifyOnChange = true;
+    }
+
+    private List<FriendSummary> normalizePhonebookSummaries(List<FriendSummary> phoneAddresses) {
+        // Holds the same summary objects, now with normalised UIDs; the caller's objects are
+        // changed in place, and the map points to this new list instead of the caller's.
+        List<FriendSummary> phoneBookTempRecords = new ArrayList<>();
+        for (FriendSummary friendSummary : phoneAddresses) {
+            friendSummary.setUID(PhoneNumberUtils.normalizePhoneNumber(friendSummary.getUID()));
+            phoneBookTempRecords.add(friendSummary);
+        }
+        return phoneBookTempRecords;
     }
 }
